Every request the test server helper sends goes out on a brand-new HTTP client with no cookie handler. Whatever session the console opens on one request is therefore gone by the next. Tests can only check single requests. They cannot log in and then use the page behind the login, or post a form and see its effect in the same session.

The helper should also offer a way to send a run of requests that keep the server's cookies between them, as one browser would. Plain get, post and send must keep their current cookie-free behaviour.

Today `send` builds a fresh client with `HttpClient.newHttpClient()` for each request and sends it. The comment right above that line says so: the client has no cookie handler, so no session cookie carries over from one request to the next. `get` and `post` both go through `send`. So do most callers I know of: status checks on single URLs and a proxy call that sends a hand-built builder, while a download request builds its own client around `uri`. For those the behaviour is right. Each test gets a clean slate and nothing leaks between tests.

The gap is everything stateful. Take a test that posts a form and then reads a page that depends on what the post stored in the session. The server answers the post with a Set-Cookie header, but the client that got it is thrown away. The follow-up `get` goes out on a new client that sends no Cookie header at all. The server sees a stranger, and the test can only observe the first half of the flow. With the `/noguest` context, which ConsoleTest shows redirects to the login page, there is no way to get past that redirect and test the pages behind it.

I do not want to change `send` itself to keep cookies. Callers rely on each plain request being independent. Sharing a cookie store across the whole run would let one test's session bleed into the next and make results depend on test order. So the cookie-keeping path has to be opt-in and scoped: something a test creates, uses for a handful of requests and drops.

That points to a small nested `Session` type, obtained from a static `session()` method. It holds one `CookieManager` and one `HttpClient` built with `HttpClient.newBuilder().cookieHandler(cookies).build()`. Every request made through the same Session uses that client, so the cookie handler sees each Set-Cookie and adds the Cookie header on later requests. Two Session objects have separate managers and share nothing. A test that wants two users side by side just opens two.

The Session should mirror the existing surface so tests read the same whichever path they use: `get(path)`, `post(path, name, value)` and `send(builder)`. To avoid writing the request-building code twice, I pull the builder construction out of the public methods. A private `getRequest(path)` returns `HttpRequest.newBuilder(uri(path)).GET()`. A private `postRequest(path, name, value)` holds the form encoding and the Content-Type header exactly as `post` does now. The comment that only the value is URL-encoded moves with it. The plain `get` and `post` become one-liners over those builders, and the Session methods call the same builders with their own client.

The same goes for sending. The try block, with its conversion of `IOException` to `UncheckedIOException` and its interrupt-flag restoration before wrapping `InterruptedException`, moves into a private `send(HttpClient, HttpRequest.Builder)`. The public `send(builder)` keeps its signature and simply passes `HttpClient.newHttpClient()`, so anyone who calls `TestServer.send(...)` with a builder gets exactly what they get today. Error handling is the same for plain and session requests because it is literally the same code.

There is one Java name-resolution trap here. Inside the nested class, an unqualified `send` finds only the Session's own `send(HttpRequest.Builder)`, because the member in the innermost scope hides the outer one. A two-argument call would not compile. So the Session methods must call `TestServer.send(client, ...)` explicitly. The private outer method is reachable from the nested class, so that works without widening its access. `getRequest` and `postRequest` are not declared in Session and resolve to the outer methods unqualified.

Redirects deserve a thought. `HttpClient.newHttpClient()` uses the default redirect policy, which is not to follow, and `HttpClient.newBuilder()` has the same default. A redirect therefore comes back to a Session test as a 3xx with a Location header, just as it does for plain requests. That keeps assertions about redirects comparable between the two. A test can follow the Location itself through the same Session and keep its cookies. I will say this in a comment on the client field so nobody assumes browser-like redirect following.

The default `CookieManager` policy accepts cookies only from the original server. Everything here talks to 127.0.0.1 on the port the connector picked, so the cookies the console sets are accepted. The cookie path the servlet container sets for the root context and for `/noguest` probably differs. The cookie handler applies path matching when it builds the Cookie header, so each context should see its own session cookie. I leave that to the standard cookie handling rather than filtering anything myself.

Two small extras make sessions testable rather than just usable. `hasCookie(name)` answers whether the store currently holds a cookie by that name. A test can then assert that logging in, or just visiting a page, actually opened a session. `clear()` empties the store, as closing a browser would, so a test can check that the next request is treated as a new visitor without building a second Session. Both work on `cookies.getCookieStore()`. `getCookies()` there returns every unexpired cookie in the store, and since a Session only ever talks to this one server, that needs no host filter.

Here is a concrete example. Suppose a page answers a first request with a Set-Cookie for the servlet session. Under the present lines, `TestServer.get(path)` returns that response and the cookie is lost. A second `TestServer.get(path)` sends no Cookie header, and the server opens yet another session. With the new lines, plain `get` behaves exactly that way still. `TestServer.session()` followed by two `get(path)` calls on the result sends the cookie back on the second call, so the server sees the same session both times, and `hasCookie` for that cookie name is true after the first call. After `clear()`, a third call goes out without the cookie again.

The comments need to stay true. The file header says `get`, `post` and `send` issue requests through `uri`. I extend it to say each of those uses a fresh client without cookies, and that `session()` gives requests sharing one cookie store. The comment inside `send` about no cookie carrying over is still true of the public method, and I point it at Session as the alternative. I add short javadoc to `get` and `uri` so the distinction is obvious at the call site. The only new import is `java.net.CookieManager`, which sorts just before `InetSocketAddress`.

Tests that adopt this should pin down a few things. Two requests through one Session share a server-side session. Two separate Sessions do not. A plain `TestServer.get` still carries no cookie even after a Session has collected one, because the stores are separate objects. `clear()` makes the next request look new. None of the existing callers change: `TestServer.uri`, `TestServer.get`, `TestServer.send` and `TestServer.DATA` keep their signatures and behaviour.

@@ -3,12 +3,15 @@
  * first time any member is used. It creates a temporary data folder, starts the UCD server and
  * sets the console's properties for it, then serves src/main/webapp at two contexts on a free
  * local port. data() writes answer files into that folder. get, post and send issue requests to
- * the server through uri, which builds the address from PORT.
+ * the server through uri, which builds the address from PORT, each on a fresh client without
+ * cookies; session() gives a Session whose requests share one cookie store, so a session the
+ * server opens lasts from one request to the next.
  */
 package com.obbenor.sma;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.CookieManager;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -121,27 +124,42 @@
         }
     }
 
+    /** Gets path on a fresh client, so no cookie is sent with it. */
     public static HttpResponse<String> get(String path) {
-        return send(HttpRequest.newBuilder(uri(path)).GET());
+        return send(getRequest(path));
+    }
+
+    private static HttpRequest.Builder getRequest(String path) {
+        return HttpRequest.newBuilder(uri(path)).GET();
     }
 
     /** Posts one form parameter, as the console's pages do. */
     public static HttpResponse<String> post(String path, String name, String value) {
+        return send(postRequest(path, name, value));
+    }
+
+    private static HttpRequest.Builder postRequest(String path, String name, String value) {
         // Only the value is URL-encoded, so name must already be safe to use in a form body.
         String form = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
-        return send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)));
-    }
-
+        return HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form));
+    }
+
+    /** The address of path on the test server, used by plain requests and by every Session. */
     public static URI uri(String path) {
         return URI.create("http://127.0.0.1:" + PORT + path);
     }
 
     public static HttpResponse<String> send(HttpRequest.Builder request) {
+        // A new client is made for each request and has no cookie handler set, so no session
+        // cookie carries over from one request to the next; a Session keeps them instead.
+        return send(HttpClient.newHttpClient(), request);
+    }
+
+    /** Sends the request through client and reads the body as a string. */
+    private static HttpResponse<String> send(HttpClient client, HttpRequest.Builder request) {
         try {
-            // A new client is made for each request and has no cookie handler set, so no session
-            // cookie carries over from one request to the next.
-            return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+            return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -150,4 +168,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A new Session, with no cookies yet. */
+    public static Session session() {
+        return new Session();
+    }
+
+    /**
+     * Requests that share one client and one cookie store, the way one browser would, so a
+     * session the server opens on one request, and anything kept in it such as a login, is still
+     * there on the next. Each Session starts empty and shares no cookies with any other.
+     */
+    public static final class Session {
+        private final CookieManager cookies = new CookieManager();
+        // Built once per Session, unlike the plain requests, so every request here goes through
+        // the same cookie handler. Redirects are not followed, as with the plain requests.
+        private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+        private Session() {
+        }
+
+        /** Gets path with the cookies this session holds. */
+        public HttpResponse<String> get(String path) {
+            return TestServer.send(client, getRequest(path));
+        }
+
+        /** Posts one form parameter, as the console's pages do, with this session's cookies. */
+        public HttpResponse<String> post(String path, String name, String value) {
+            return TestServer.send(client, postRequest(path, name, value));
+        }
+
+        public HttpResponse<String> send(HttpRequest.Builder request) {
+            return TestServer.send(client, request);
+        }
+
+        /** Whether this session holds a cookie of that name, such as the servlet session cookie. */
+        public boolean hasCookie(String name) {
+            return cookies.getCookieStore().getCookies().stream().anyMatch(c -> c.getName().equals(name));
+        }
+
+        /** Forgets every cookie, as closing the browser would, so the next request starts afresh. */
+        public void clear() {
+            cookies.getCookieStore().removeAll();
+        }
+    }
 }
